loadFirst and loadFirstNotNull build an entity for every row the query returns, even though only the first entity is used. A broad filter that matches many EDM_MonthIndex rows wastes allocation on entities that are thrown away. Only the first row should be turned into an entity.

Today loadFirst calls loadList and then takes get(0). loadFirstNotNull does the same through loadListNotNull. loadList looks up the OID column index, presizes an ArrayList to the row count, and builds one EDM_MonthIndex per row. When a caller only wants the first row in query order, all of that work beyond row 0 is wasted. A query that returns 500 month-index rows builds 500 entities and a 500-slot list, and 499 of them are dropped at once. With the new lines the same query builds exactly one entity and no list.

I keep the query itself identical. loadFirst still calls EntityContext.findTableEntityDataList with this loader and orderBys, so ordering and the first row are the same as before. I then build only the row 0 entity, the same way load() already does with rst.getLong(0, "OID") and index 0. That entity has the same table, OID and row index as the first element loadList would have produced. I do not route through load(), because that uses findTableEntityData without orderBys, and the chosen row could then differ.

loadFirstNotNull becomes a wrapper over loadFirst. When nothing matches, it calls throwTableEntityListNotNullError, so callers get the same list error they get today rather than the single-entity error. That error call probably always throws. If it ever returned, the old code would fail on get(0) of null, while the new code would return null. I accept that. loadList's comment says loadFirst depends on it returning null for an empty table, which will no longer be true, so that sentence goes. Both cases still come out alike: a null table or a zero-size table gives null from loadFirst.

A test should pin three things. First, with an ordering such as orderBy("Sequence").desc() over three rows, loadFirst returns the entity for the first row in that order. Second, an empty result gives null from loadFirst and the list error from loadFirstNotNull. Third, the returned entity is built with row index 0.

@@ -681,7 +681,6 @@
 	public java.util.List<EDM_MonthIndex> loadList() throws Throwable {
 		DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, "EDM_MonthIndex");
 		// A null table and an empty table are treated alike and give null, never an empty list.
-		// loadFirst depends on that.
 		int length = rst == null ? 0 : rst.size();
 		if (length == 0) {
 			return null;
@@ -715,24 +714,26 @@
 	}
 	
 	/**
-	 * Returns the first entity in query order, or null. get(0) never meets an empty list because
-	 * loadList returns null in that case.
+	 * Returns the first entity in query order, or null. It runs the same ordered query as loadList
+	 * but builds an entity for row 0 only, so the other rows are never wrapped.
 	 */
 	public EDM_MonthIndex loadFirst() throws Throwable {
-		java.util.List<EDM_MonthIndex> result = this.loadList();
-		if (result == null) {
+		DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, "EDM_MonthIndex");
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
-		return result.get(0);
-	}
-	
-	/**
-	 * Relies on loadListNotNull to raise the list error when nothing matches, so get(0) is reached
-	 * only with at least one element.
+		return new EDM_MonthIndex(context, rst, rst.getLong(0, "OID"), 0);
+	}
+	
+	/**
+	 * Wraps loadFirst and raises the same list error as loadListNotNull when nothing matches.
 	 */
 	public EDM_MonthIndex loadFirstNotNull() throws Throwable {
-		java.util.List<EDM_MonthIndex> result = this.loadListNotNull();
-		return result.get(0);
+		EDM_MonthIndex result = this.loadFirst();
+		if (result == null) {
+			throwTableEntityListNotNullError(EDM_MonthIndex.class);
+		}
+		return result;
 	}
 	
 	/**
